HomeSignDialog only works if the sign result and the goods are handed to it after show(). Setting either one earlier crashes on views that do not exist yet, and a dialog that is dismissed and shown again comes up without the content it had. Callers should be able to set the result and the goods before or after show(), and every later show should present the last values given. Whatever was never set should keep the look the layout gives it, and callers that already set content after show() must see no difference.

The dialog ties its content to its views. show() calls super.show() and then initView(), so the text views, the grid and the adapter exist only from that moment. setSignStats writes straight into tvSignTips and tvIntegralTips, and setRecyclerData goes straight to clHotProduct and itemAdapter. Neither keeps a record of what it was given, so the views are the only place where the content lives.

Two faults follow from that. The first is the order of calls: a setter used before the first show() reads a lateinit view that has not been assigned, and Kotlin throws UninitializedPropertyAccessException. The second is quieter: each show() runs initView() again, which builds a fresh layout and a new adapter, so whatever was written into the earlier views is gone from the screen although nobody asked for it to be cleared.

Take setSignStats(true, "+5") called on a new dialog, followed by show(). Under the present lines the success branch starts by assigning tvSignTips.text, the field is unset, and the call throws before show() is reached. Under the new lines the call stores the pair and returns, because there is no adapter yet. When show() then runs, initView() ends by rendering the stored pair, so the fixed success heading appears with "+5" on the visible second line.

For the second fault, take show(), then setSignStats(false, "too far away"), then dismiss() and show() again. At present the first showing is right: the message is the heading and the second line is hidden. The second showing has new views that nobody has filled, so the heading is whatever the layout declares. With the values remembered, the second show() renders the same failure message and hides the second line again.

I want the content to belong to the dialog and the views to be a rendering of it. Each setter records its argument and then calls a render function, and initView() calls both render functions once its views are ready. Both paths go through the same branches, so there is one definition of how a success, a failure or an empty goods list looks, whichever order the caller picks.

The tempting alternative is to build the layout once, in the constructor or on first use, and let the views carry the content. That would cover both faults too, but it moves setContentView ahead of super.show() for some call orders and keeps the same grid, scroll position included, across showings. I would rather leave the timing of the window set-up and the fresh layout per show as they are, and change only where the content is kept.

"Never set" has to stay distinct from "set to nothing". For the sign result this is easy: a small holder class is null until the first call, and a null msg inside it still renders as empty text. For the goods a null ClockInBean is a legitimate argument that hides the hot-products section, so a null field alone would be ambiguous. A separate flag records that setRecyclerData has been called. Without it, a caller who sets only the sign result would find the goods section hidden by the dialog, where today the layout decides.

The render functions also need to know whether there are views to write to. I use itemAdapter being non-null for that, since it is a nullable field that only set-up fills. This relies on the adapter being created after all the views are found, which I will confirm in initView() as I make the change. If the dialog has no window, set-up does nothing, the adapter stays null, and the setters merely remember their values instead of throwing.

Between dismiss() and the next show() the old views still exist. A setter called then writes into the old views, which is harmless because they are off screen, and it also replaces the stored value. The next show() builds new views and fills them from that newer value, so the latest call wins. The same holds if show() is called while the dialog is already up: the layout is rebuilt and then filled again, where at present it would lose its content.

One consequence deserves to be stated. A caller that reuses one dialog and, on the second round, sets only a new sign result will now also see the goods from the first round, because nothing replaced them. That is what remembering the last values means, and passing a null bean hides them. HomeFragment constructs a HomeSignDialog in an apply block and registers its click listener there; it probably calls the setters after show(), and that order renders immediately, exactly as now.

The bean is kept by reference, not copied. If its goods_list is altered between two showings, the second one shows the list as it then stands. I think that is acceptable for a response object that is probably never modified after parsing, and copying would need assumptions about the list type that setData accepts. The remembered bean lives as long as the dialog object, which is no real cost. The comments that tell callers to set content only after show(), and to set it again each time, become false and need rewording.

A test should pin down the orders. Setting a success with "+5" before show() must not throw and must give the visible second line after it; a failure set after show() must survive dismiss() and another show(). A null bean set early must leave the goods section hidden once shown, while a dialog that never receives goods must keep the layout's own visibility for it. Finally, a value set between two showings must replace the earlier one on the second. These need an Activity and a real or simulated window, so they belong with instrumented or Robolectric-style tests.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a clock-in in a dialog: a status heading, an optional second line for
  * points, and a three-column grid of goods from a ClockInBean, with taps on goods passed to a
- * registered listener. The views are created only inside show(), through initView, so setSignStats
- * and setRecyclerData must be called after show(); calling them earlier reads unset lateinit
- * fields and throws. Each show inflates a fresh layout and a new adapter, so content set before an
- * earlier show has to be set again.
+ * registered listener. The views are created only inside show(), through initView, but the dialog
+ * remembers what setSignStats and setRecyclerData were last given, so both may be called before or
+ * after show(). Each show inflates a fresh layout and a new adapter and fills them with the
+ * remembered content; whatever was never set keeps the look the layout gives it.
  */
 package com.belrero.tianjincxfw.widget
 
@@ -33,7 +33,25 @@
     private lateinit var clHotProduct: ConstraintLayout
     private lateinit var rvProduct: RecyclerView
 
+    /**
+     * Null until initView has found the views, so it also tells whether there is anything to
+     * render into.
+     */
     private var itemAdapter: HomeSignGoodsAdapter? = null
+
+    /**
+     * Last result given to setSignStats; null while none has been given.
+     */
+    private var signStats: SignStats? = null
+
+    /**
+     * Last bean given to setRecyclerData. Null is a valid value there and hides the hot-products
+     * section, so hasClockInBean tells it apart from a bean that was never set.
+     */
+    private var clockInBean: ClockInBean? = null
+    private var hasClockInBean = false
+
+    private class SignStats(val isSuccess: Boolean, val msg: String?)
 
     interface OnViewClickListener {
         fun goodsClick(bean: ClockInBean.GoodsList)
@@ -72,6 +90,10 @@
                     onViewClickListener?.goodsClick(bean)
                 }
             })
+
+            // The views are new on every show, so the remembered content is written into them here.
+            renderSignStats()
+            renderGoods()
         }
     }
 
@@ -83,9 +105,22 @@
      * 填充积分商城数据
      */
     fun setRecyclerData(bean: ClockInBean?) {
+        clockInBean = bean
+        hasClockInBean = true
+        renderGoods()
+    }
+
+    /**
+     * Writes the remembered goods into the current views. Does nothing while there are no views or
+     * setRecyclerData has not been called.
+     */
+    private fun renderGoods() {
+        if (itemAdapter == null || !hasClockInBean) {
+            return
+        }
         // A null bean, a null list and an empty list all take the else branch: the hot-products
         // section is hidden and the adapter gets an empty list.
-        val dataList = bean?.goods_list
+        val dataList = clockInBean?.goods_list
         if (!dataList.isNullOrEmpty()) {
             clHotProduct.visibility = View.VISIBLE
             itemAdapter?.setData(dataList)
@@ -97,21 +132,34 @@
 
 
     fun setSignStats(isSuccess: Boolean, msg: String?) {
+        signStats = SignStats(isSuccess, msg)
+        renderSignStats()
+    }
+
+    /**
+     * Writes the remembered sign result into the current views. Does nothing while there are no
+     * views or setSignStats has not been called.
+     */
+    private fun renderSignStats() {
+        val stats = signStats
+        if (itemAdapter == null || stats == null) {
+            return
+        }
         // On success the heading is fixed text and msg goes to the second line. On failure msg
         // becomes the heading and the second line is hidden. A null msg shows as empty text.
-        if (isSuccess) {
+        if (stats.isSuccess) {
             tvSignTips.text = "恭喜您，打卡成功！"
-            tvIntegralTips.text = msg ?: ""
+            tvIntegralTips.text = stats.msg ?: ""
             tvIntegralTips.visibility = View.VISIBLE
         } else {
-            tvSignTips.text = msg ?: ""
+            tvSignTips.text = stats.msg ?: ""
             tvIntegralTips.visibility = View.GONE
         }
     }
 
     override fun show() {
-        // initView runs after super.show(), so the views and adapter exist only once the dialog is
-        // showing.
+        // initView runs after super.show(), so the views and adapter exist only once the dialog has
+        // been shown. It also fills them with the content set so far, on this and every later show.
         super.show()
         initView()
     }
